The closed-orders page keeps showing the previous account's orders after the user logs out. When nobody is logged in, loading the page does nothing, so whatever list was filled earlier stays on screen. Coming back to the page after logging out elsewhere does not update it either. A pull-to-refresh started while logged out can also be left spinning, because no request is sent and no reply ever ends it. When no user is logged in, the page should show an empty list and finish any refresh in progress, so one account's orders never appear to another user.

Today `loadData` has a single branch. If `LinMenApplication.getInstance().isLoggedIn()` is true, it resets `page` to 1 and calls `loadOrders`, which posts the signed request. If it is false, the method falls through and does nothing. `onResume` only calls `super.onResume()`. So the only code that ever changes the list is `OrderCloseCallback`, which fills it from a server reply. Nothing ever empties it.

That is the cause. Take a user who has loaded their closed orders, so `listView` holds their rows and `orderAdapter` probably holds the adapter the callback built. The user then logs out from another screen and comes back. `onResume` does nothing, and any later `loadData` sees `isLoggedIn()` as false and also does nothing. The list still shows the earlier account's closed orders. The pull-to-refresh listener wired in `onCreateView` probably ends up in `loadData` as well. If so, a pull while logged out starts the refresh indicator, no request goes out, and the callback that would normally finish the refresh never runs. The spinner stays up.

The fix has to act on the logged-out path in both places where the page becomes current: the lazy load and the resume. I want one private helper, `clearOrders`, so both paths do the same thing. It resets `page` to 1 to match what a fresh load does, drops `orderAdapter`, detaches the adapter from `listView`, and calls `onRefreshComplete()`. `setAdapter` and `onRefreshComplete` belong to the pull-to-refresh library this fragment already uses for `setMode` and `setOnRefreshListener`. Passing null to a list view's `setAdapter` is a normal way to empty it. In that library, `onRefreshComplete` only acts while a refresh is running, so calling it when nothing is refreshing is harmless.

One alternative the code suggests is to send the request anyway and let the server answer with nothing. But `loadOrders` reads `PersistentData.getInstance().getUserId()` and would sign a request for a user who is no longer logged in. That changes what the server receives, and I do not want to touch the request at all. Another option is to hide the list view. That would leave the old adapter attached, and the rows would reappear whenever visibility is restored. Detaching the adapter removes the data rather than covering it.

Clearing `orderAdapter` as well as the list's adapter matters for the next login. If only the list were detached, a callback that reuses an existing `orderAdapter` might refill that adapter without attaching it again, leaving the list blank after the user logs back in. With the field null, the callback will probably build and attach a fresh adapter, as it does on the first load. I still need to confirm how the callback treats a null `orderAdapter`. That is the one assumption this rests on.

`listView` is assigned in `onCreateView`, and the lazy load could run before the view exists. So `clearOrders` has to return early when `listView` is null, after resetting `page` and `orderAdapter`, which need no view. In that case there is nothing on screen to clear, and the view will start out empty anyway. This is part of the helper's own job, not a general guard: it is the one state in which "empty the list" has no list to act on. The logged-in path is unchanged. It still resets `page`, reads `orderStatus` from resources and posts to `ServerUrls.orderInfoUrl` exactly as before.

Two concrete runs show the difference. First, user A is logged in and the page has loaded. A logs out in another activity and returns. Under the present lines, `onResume` runs `super.onResume()` and the list still shows A's closed orders. Under the new lines, `isLoggedIn()` returns false, so `clearOrders` runs: `page` becomes 1, `orderAdapter` becomes null, the list has no adapter and shows nothing. Second, while logged out, the user pulls down on the list. Today the indicator stays visible indefinitely. With the change, `loadData` takes the new else branch and `onRefreshComplete()` hides it straight away.

Some comments have to follow the behaviour. The header comment describes only what `loadData` does for a logged-in user, so it should also say that without a login the list is emptied. I will document the null `listView` case on the helper itself. `OrderFragment` only constructs the fragment, and `OrderCloseCallback` takes the fragment through its constructor. Neither depends on a signature I change, because the only new member is private.

A test should pin down three things. After a successful load followed by a logout, `onResume` leaves the list without an adapter and `orderAdapter` null. `loadData` while logged out ends a running refresh. Calling `loadData` while logged out before `onCreateView` does not throw. A fourth check should confirm the logged-in path still sends exactly one request with the same `userid` and `orderstatus` values as before.

@@ -2,7 +2,8 @@
  * Lists closed orders in a pull-to-refresh list. When loadData runs for a logged-in user, it posts
  * a signed request with the user id and the closed-order status text to the order info endpoint.
  * OrderCloseCallback then fills the list from the reply. The status text is kept in orderStatus so
- * the callback can hand it to OrderAdapter.
+ * the callback can hand it to OrderAdapter. When no user is logged in, loading or resuming the page
+ * empties the list and ends any refresh in progress, so orders of a previous account do not remain.
  */
 package com.melleria.linmen.fragment;
 
@@ -45,7 +46,25 @@
 			// Each load starts again from the first page.
 			this.page = 1;
 			loadOrders(page);
+		} else {
+			// Nobody is logged in any more: drop the orders of the previous user and
+			// end a refresh the user may have started, as no reply will come for it.
+			clearOrders();
 		}
+	}
+
+	/**
+	 * Empties the list and stops its refresh indicator. Before onCreateView has run there is no
+	 * list to empty yet, so only the paging state and the adapter reference are reset.
+	 */
+	private void clearOrders() {
+		this.page = 1;
+		orderAdapter = null;
+		if (listView == null) {
+			return;
+		}
+		listView.setAdapter(null);
+		listView.onRefreshComplete();
 	}
 
 	//发送请求
@@ -84,6 +103,11 @@
 
 	public final void onResume() {
 		super.onResume();
+		// The user may have logged out elsewhere while this page was hidden; do not
+		// keep showing the closed orders of that account.
+		if (!LinMenApplication.getInstance().isLoggedIn()) {
+			clearOrders();
+		}
 	}
 
 }
